The home screen tests try starting only with an untouched editor, never with one that holds nothing but spaces. To a user, a field of ordinary or full-width spaces is just as blank, and the full-width space is easy to type with a Chinese input method. If the app accepted such input, it could put up an invisible overlay, and no test would notice. Please cover whitespace-only input when starting or updating a single text, when starting a carousel and when saving a reminder. In each case nothing should be started, replaced or saved.

The single-text test clicks the start button before it has put anything in the editor, and asserts that no service is queued. It then goes straight to real texts, 保持专注 and 少刷手机. The only invalid input it tries is therefore an untouched field. A field that holds characters, none of them visible, is a different case, because an emptiness check and a blankness check disagree about it.

The sample needs some care. A lone ordinary space would expose a plain isEmpty check, but not a trim that only knows ASCII. I use a single string with a full-width space between two ordinary ones. Trimming only the ordinary spaces leaves U+3000 behind, which still looks like content. Kotlin's isBlank treats all three characters as whitespace, so a correct check rejects the string. One shared constant is enough, since looping over several variants would repeat slow UI steps and catch little more.

For example, suppose the start path tested isEmpty. The present lines click with the empty string, get no service and pass. With the new lines the editor holds three characters, isEmpty is false, a service is queued and assertNull fails. With isBlank both inputs queue nothing and both assertions hold. I expect the app already behaves this way, but that still has to be checked by running the tests. If it does not, the failure points at a real defect.

The update path deserves its own check. Once 少刷手机 is on the overlay, the user can return to the editor, wipe the text to spaces and press 更新显示. The right outcome is that nothing is queued and the overlay still reads 少刷手机. I put this before the existing history poll, which waits for exactly the two real texts. A blank entry written by then would keep the sets from matching. I do not add a separate one-off history read, because writes there are polled for and a single read could come too early.

For the carousel I fill both starting rows with whitespace and click start. An absence check alone can pass for the wrong reason, for instance if the click never reached the button. So the same test then types 一 and 二 into those rows, clicks again and expects the queued intent to carry exactly those two items. That shows the page and the button work, and that the earlier silence comes from the content.

I leave out a carousel with one real row and one blank row. The existing delete test says two rows is the minimum, so refusing to start is probably right there too. But whether blank rows are dropped or rejected as a whole is a product decision that I should not settle by accident in a test about whitespace. Two blank rows have only one sensible answer.

The reminder dialog is the awkward case, because two behaviours are both acceptable after pressing 保存 on whitespace: the dialog may stay open, or it may close without saving. The requirement is only that no blank reminder is stored, so I avoid pinning the dialog's state. Looking for a missing 编辑 label right after the click would also be fragile, since a stray save could still be on its way. Instead I add a real reminder through the repository, wait for 先完成论文 to appear and then require a single 编辑 node. If the blank one had been saved too, there would probably be a second edit button, and onNodeWithText would fail on two matches. This relies on the list following the repository while the page is open, which I expect but should confirm.

All the existing assertions stay in place and in order, and the new cases use only imports the tests already have. The constant is private to the file, so it cannot clash with names in the other tests.

@@ -70,6 +70,12 @@
  */
 fun historyTexts(): List<String> = runBlocking { app.historyRepository.getAllEntries() }.map { it.text }
 
+/**
+ * Input that is not empty but shows nothing. The full-width space in the middle survives a trim
+ * that only knows ordinary spaces.
+ */
+private const val WHITESPACE_ONLY = " \u3000 "
+
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomePageTest {
@@ -112,12 +118,25 @@
         rule.click("开始显示")
         assertNull(shadowOf(app).nextStartedService)
 
+        // Whitespace counts as blank too.
+        editors()[0].performTextReplacement(WHITESPACE_ONLY)
+        rule.click("开始显示")
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+
         startSingle("保持专注")
         assertEquals("保持专注", overlayView()!!.text.toString())
         // Goes back from the running view to the editor, so the second text goes through the
         // update path.
         rule.click("编辑内容")
         startSingle("少刷手机")
+        assertEquals("少刷手机", overlayView()!!.text.toString())
+        // Updating to whitespace must leave the running text alone.
+        rule.click("编辑内容")
+        editors()[0].performTextReplacement(WHITESPACE_ONLY)
+        rule.click("更新显示")
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
         assertEquals("少刷手机", overlayView()!!.text.toString())
         // Both texts must reach history. They are compared as a set because order is not fixed.
         rule.waitUntil(5_000) { historyTexts().toSet() == setOf("保持专注", "少刷手机") }
@@ -173,6 +192,21 @@
         assertEquals("一", overlayView()!!.text.toString())
         assertEquals(listOf("一", "二", "四"), app.carouselPlaybackStore.current()!!.items)
         rule.waitUntil(5_000) { historyTexts().size == 2 }
+    }
+
+    @Test fun carouselWithOnlyWhitespaceRowsStartsNothing() {
+        rule.click("轮播")
+        rule.waitForText("轮播内容")
+        repeat(2) { index -> editors()[index].performTextReplacement(WHITESPACE_ONLY) }
+        rule.click("开始显示")
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+        // The same two rows start once they hold real texts, so the refusal came from the content.
+        listOf("一", "二").forEachIndexed { index, text -> editors()[index].performTextReplacement(text) }
+        rule.click("开始显示")
+        rule.waitForIdle()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(listOf("一", "二"), started.getStringArrayListExtra(OverlayTextService.EXTRA_ITEMS))
     }
 
     @Test fun deletingBelowTwoItemsKeepsBothAndSaysWhy() {
@@ -244,6 +278,20 @@
         assertEquals(expected, overlayView()!!.textSize, 0.01f)
     }
 
+    @Test fun whitespaceReminderIsNotSaved() {
+        rule.waitForText("已保存的提醒")
+        rule.click("新建")
+        rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(WHITESPACE_ONLY)
+        rule.click("保存")
+        rule.waitForIdle()
+        // A real reminder stored afterwards must be the only one listed. onNodeWithText demands a
+        // single match, so a second edit button fails the test.
+        runBlocking { app.reminderRepository.addReminder("先完成论文") }
+        rule.waitForText("先完成论文")
+        rule.onNodeWithText("编辑").assertExists()
+    }
+
     @Test fun savedRemindersCanBeAddedEditedAndDeleted() {
         rule.waitForText("已保存的提醒")
         rule.click("新建")
